A caller submitting an absence report gets one success or one error for a whole chain of requests, and hears nothing in between. An error therefore does not say whether the report was never sent, was already accepted, or was accepted and its result read before something later failed. That matters because sending an accepted report again may record the absence twice. Callers of getSubmitReportAbsenteeismAPI should be able to optionally learn, as the submission proceeds, when a usable token is in place, when the report is accepted, and when its result has arrived. Existing calls must keep working and behave as they do now.

getSubmitReportAbsenteeismAPI takes a context, a query and a single callBack, and runs several requests one after another. It gets a token, and if the stored token is not empty it goes on to send the report. When the first returned message has code 0 it looks up the script result, and once that lookup succeeds it closes the token before the caller receives the data. All of this reaches the caller through one ApiCallBack, which has one way to say success and one way to say error.

The gap is that an error carries no position. A failure while fetching the token means nothing was sent for the report. A failure in the result lookup comes after the code 0 check has passed, so the service has already taken the report. A failure while closing the token comes later still: the comment there says the caller gets the close error and the data is dropped. A screen that offers to try again needs to tell these apart, because only the first is clearly safe to repeat.

I want the chain to announce points it has passed, rather than steps it is about to start. A passed point is a fact the caller can act on: if the last thing heard is that the report was accepted, any later error is not a refusal. Three points are enough: a usable token, the accepted report and the received result. An enum nested in the repository fits, since the points belong to this chain alone and have a fixed order. Its comments can also say what an error after each point means.

I considered putting the position into the error text, but callers already receive those strings and probably show them or compare them, so changing them would alter behaviour nobody asked to change. Adding a method to ApiCallBack would reach every other request that uses that interface. A last parameter of function type with an empty default avoids both. The view model calls this function with a context, a query and an ApiCallBack object, and that call still compiles and gets the same outcomes, because the default does nothing.

Take a submit response whose first message has code 0, followed by a result lookup that fails. At present the caller hears only the final error. With the new parameter it hears TOKEN_RECEIVED, then REPORT_ACCEPTED, and then that same error, so it knows not to resend blindly. If the first message has code 102 instead, the comparison with 0 is false, and the caller hears TOKEN_RECEIVED and nothing further before the error, so acceptance is never claimed.

Where each announcement sits matters. The token one belongs inside the non-empty check, so that an empty stored token announces nothing. The acceptance one goes first in the code 0 branch, ahead of the lookup, so it is delivered even if starting the lookup goes wrong. The result one goes ahead of the token close, because an error from that close is exactly the case it has to distinguish.

Some uncertainty remains and the comments should not hide it. An error after TOKEN_RECEIVED alone can be a rejection, but it can also be a lost reply to a report that did arrive, so it does not prove the report was refused. The listener also runs inside the chain: if it throws, the steps after it do not run, including the token close. I leave that to the caller rather than swallow its exceptions, and say in the function's comment that it should not throw.

A test should pin the order and the count: all three values once each on a full success, only the first on a nonzero code, the first two when the lookup fails, and none when the token request fails. It should also check that RESULT_RECEIVED arrives before a close error does, and that a call with three arguments gives the same final callback as a call with a listener.

@@ -80,14 +80,46 @@
     }
 
 
+    /**
+     * The points of the submit chain that a caller can be told about, in the order they are
+     * reached.
+     */
+    enum class SubmitMilestone {
+        /**
+         * A non-empty access token is stored. The report itself has not been sent yet.
+         */
+        TOKEN_RECEIVED,
+
+        /**
+         * The script endpoint answered with message code 0. An error after this point does not
+         * mean that the report was refused, so sending it again may record the absence twice.
+         */
+        REPORT_ACCEPTED,
+
+        /**
+         * The result lookup succeeded. An error after this point comes from closing the token.
+         */
+        RESULT_RECEIVED
+    }
+
+    /**
+     * Runs the whole submit chain and delivers its final outcome through callBack.
+     *
+     * onMilestone is called at most once for each milestone, always before the final outcome. The
+     * last milestone heard before an error tells how far the submission got. It runs inside the
+     * chain and should not throw, because the remaining steps would then be skipped.
+     */
     fun getSubmitReportAbsenteeismAPI(context: Context, query: ReportAbsenteeismSubmitRequest,
-                                      callBack: ApiCallBack<ReportAbsenteeismSubmitResultResponse>) {
+                                      callBack: ApiCallBack<ReportAbsenteeismSubmitResultResponse>,
+                                      onMilestone: (SubmitMilestone) -> Unit = {}) {
         // The token response object is not used; on success, the token is read back from
         // preferences instead.
         AccessTokenRepository.getAccessToken(context, object : ApiCallBack<AccessTokenResponse> {
             override fun onSuccess(dataResp: AccessTokenResponse) {
                 val accessToken = SharePreferenceUtil.getPrefAccessToken(context)!!
                 if (!AppUtil.isStringEmpty(accessToken)) {
+                    // An empty stored token never reaches this point, so it reports no milestone.
+                    onMilestone(SubmitMilestone.TOKEN_RECEIVED)
 
                     // The split token is stored on the request so that Gson serializes it with the
                     // report.
@@ -99,12 +131,20 @@
                             // The submit counts as accepted only when the first message has code
                             // 0. A null messages list or an empty list throws here.
                             if (dataResp.messages!![0].code == 0) {
+                                // Reported before the lookup starts, so that a failing lookup
+                                // cannot be mistaken for a refused report.
+                                onMilestone(SubmitMilestone.REPORT_ACCEPTED)
+
                                 // The result lookup reuses the same split token and names the same
                                 // script as the submit URL.
                                 getReportAbsenteeismSubmitResultAPI(context,
                                         getScriptResultRequest(AppUtil.splitToken(accessToken)),
                                         object : ApiCallBack<ReportAbsenteeismSubmitResultResponse> {
                                             override fun onSuccess(resultData: ReportAbsenteeismSubmitResultResponse) {
+                                                // Reported before the close, whose failure would
+                                                // otherwise hide that the result had arrived.
+                                                onMilestone(SubmitMilestone.RESULT_RECEIVED)
+
                                                 // The caller receives the result data only after the
                                                 // token close succeeds. If the close fails, the
                                                 // caller gets the close error and the data is
